The preset avatar table lives in the application class, but the rules around it do not. Screens that pick a default avatar from the user name each repeat their own hash-and-modulo arithmetic. Screens that show an avatar index received from another device or from saved settings have no way to check it before calling getUserIcon, which throws for anything out of range. The application should offer a single way to turn a user name into a default avatar, and a way to tell whether an avatar index is usable. The mapping for existing names must stay the same, because avatars already shown would otherwise change.

Today initUserIcons allocates an array of eight drawables and fills it. getUserIcon indexes straight into that array with no check, and its comment says so: anything outside 0 to 7 throws ArrayIndexOutOfBoundsException. The only thing the class offers besides that is getUserIcons, which hands out the raw array. Every rule about which indexes are valid, and how a name becomes an index, has to be worked out by whoever calls it.

Elsewhere in the program, the main screen and the user-info settings screen both compute Math.abs(userName.hashCode()) % SmartShare.getUserIcons().length by hand. The hotspot scan screen and the transfer adapter index the table with values carried by a peer, getUserId and avatarIdx. These are exactly the cases where an index from outside the app can fall out of range. The knowledge about the table belongs next to the table, so I want to put it here.

I start by giving the count a name, a public USER_ICON_COUNT of 8, and allocating the array with it in initUserIcons. The new helpers can then reason about the valid range without touching userIconIds, so the index helpers work even before initUserIcons has run. The array still has eight entries, so getUserIcons().length stays 8 and the hand-written formulas elsewhere keep producing the same indexes.

Next come three small static methods placed right after getUserIcon. isValidUserIcon tells whether an index is between 0 and USER_ICON_COUNT - 1, so code that receives a peer's avatar index can decide what to show instead of crashing. getUserIconIndex maps a user name to an index. getUserIconForName returns the drawable for that index. I keep getUserIcon itself unchanged and unguarded. Turning it into a silent fallback would change what current callers get, and a real bug would then show the wrong avatar instead of failing.

For the name mapping, I compute Math.abs(userName.hashCode() % USER_ICON_COUNT) rather than taking the absolute value first. With Java's truncating remainder the two forms agree for every hash except Integer.MIN_VALUE. For a hash of -13 the present formula gives 13 % 8 = 5, and the new one gives abs(-5) = 5. For the name "a", whose hash is 97, both give 1. The difference shows only at Integer.MIN_VALUE, where Math.abs returns the value unchanged and stays negative. With a count of 8 that is harmless, because the minimum value is divisible by 8 and the result is 0. If the table ever held six icons, though, the present formula would yield -2 and throw, while the new one yields 2. Taking the remainder first keeps the result non-negative whatever the count is.

A null or empty name maps to 0. I use TextUtils.isEmpty, which the file already relies on. The hand-written formulas would throw on null, so this is a deliberate choice for the new helper and not a change for anyone who exists today. getUserIconForName goes through getUserIcon, so like getUserIcon it still needs initUserIcons to have run, and I say so in its comment.

The comments need to follow. The field comment on userIconIds now refers to USER_ICON_COUNT. The getUserIcon comment points readers to isValidUserIcon as the way to check an index first. The class header mentions that the mapping from a user name or a peer-supplied index to a preset avatar lives here. Nothing else in the class changes: onCreate, the token methods and the selected-file handling are untouched, and no existing signature moves. Migrating the two screens to the helper is a natural follow-up, but it is not required for them to keep working.

A test should pin down several things. getUserIconIndex("a") is 1. A null or empty name gives 0. For a spread of names the result always satisfies isValidUserIcon, and it matches Math.abs(name.hashCode()) % 8, so stored avatars do not shift. isValidUserIcon is false for -1 and 8 and true for 0 and 7. After initUserIcons, getUserIconForName returns the same drawable as getUserIcon applied to the computed index.

@@ -4,7 +4,8 @@
  * ApTransporter. It then sets the storage base path from the server_url string, picks the logging
  * level, fills the preset icon table, configures the shared ImageLoader and finally restores the
  * Wi-Fi connection. The selected-file list, the token fields and the tracker live here so screens
- * can share them; getInstance returns null and getUserIcon fails until onCreate has run. Two token
+ * can share them, and so does the mapping from a user name or a peer-supplied index to a preset
+ * avatar; getInstance returns null and getUserIcon fails until onCreate has run. Two token
  * methods post to the same endpoint and differ only in their parameter builder and in whether the
  * result is cached.
  */
@@ -80,8 +81,13 @@
     private Tracker tracker;
 
     /**
-     * Filled by initUserIcons with eight preset drawables, so 0 to 7 is the valid index range for
-     * getUserIcon.
+     * Number of preset avatars; 0 to USER_ICON_COUNT - 1 is the valid index range for getUserIcon.
+     */
+    public static final int USER_ICON_COUNT = 8;
+
+    /**
+     * Filled by initUserIcons with USER_ICON_COUNT preset drawables, so 0 to 7 is the valid index
+     * range for getUserIcon.
      */
     private static int[] userIconIds;
 
@@ -130,7 +136,7 @@
     }
 
     public static void initUserIcons() {
-        userIconIds = new int[8];
+        userIconIds = new int[USER_ICON_COUNT];
         userIconIds[0] = R.drawable.common_preset_user_icon_1;
         userIconIds[1] = R.drawable.common_preset_user_icon_2;
         userIconIds[2] = R.drawable.common_preset_user_icon_3;
@@ -147,10 +153,37 @@
 
     /**
      * No bounds check: an identifier outside 0 to 7 throws ArrayIndexOutOfBoundsException, and a
-     * call before initUserIcons throws NullPointerException.
+     * call before initUserIcons throws NullPointerException. Use isValidUserIcon to check an
+     * index that comes from another device or from saved settings first.
      */
     public static int getUserIcon(int identifier) {
         return userIconIds[identifier];
+    }
+
+    /**
+     * True when identifier can be passed to getUserIcon.
+     */
+    public static boolean isValidUserIcon(int identifier) {
+        return identifier >= 0 && identifier < USER_ICON_COUNT;
+    }
+
+    /**
+     * Default avatar index for a user name: the remainder of its hash code by USER_ICON_COUNT,
+     * made non-negative. A null or empty name maps to 0. Works before initUserIcons has run.
+     */
+    public static int getUserIconIndex(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return 0;
+        }
+        return Math.abs(userName.hashCode() % USER_ICON_COUNT);
+    }
+
+    /**
+     * Drawable of the default avatar for a user name; like getUserIcon it needs initUserIcons to
+     * have run.
+     */
+    public static int getUserIconForName(String userName) {
+        return getUserIcon(getUserIconIndex(userName));
     }
 
     /**
